The observer registry is harder to read than it needs to be. Building the event-to-methods map uses raw collections, casts every entry and spells out a get/check-null/put sequence by hand. The per-observer dispatch nests an inverted test inside the loop's try block, so the common cases are buried and the "no arguments" case sits in an else at the bottom. Please simplify both so the grouping and the call-type dispatch read directly. The order of calls, the argument passing and the exceptions thrown on failure must stay exactly as they are today.

The constructor takes a raw HashMap from observer methods to lifecycle events and inverts it. For each entry it casts the value to LifecycleEvent, looks up the list for that event, creates and stores an ArrayList when the lookup gives null, and then adds the key cast to ObserverMethod. That is five lines of bookkeeping plus a cast of entrySet to Set<Map.Entry>, and the Set import exists only for that cast. HashMap already offers computeIfAbsent, which does exactly this get-or-create step. With typed entries the whole loop body becomes a single statement.

To get typed entries I give the constructor parameter the element types it already assumes, HashMap<ObserverMethod, LifecycleEvent>. The casts in the current loop show that this is the only shape it accepts. A caller that passes a raw HashMap still compiles, with an unchecked warning, so what callers rightly pass today keeps working. I leave the two public fields raw. Other code probably reads them, for example by calling get on methodsByEvent and casting the result to List before passing it to invokeObservers. Changing their declared types would gain little and could disturb such readers, and a typed map can still be assigned to a raw field. invokeObservers keeps its raw List parameter for the same reason.

Grouping behaves as before. computeIfAbsent on a HashMap accepts a null key just as the old get and put did. Each list is still an ArrayList, filled in the iteration order of eventsByMethod, so the comment about unspecified order stays true and stays where it is. There is one small difference, and only for misuse. If a raw map held a value that is not a LifecycleEvent, the old loop failed at once with a ClassCastException. The new loop would file it under that key without complaint. Callers are expected to build the map with the right types, so I accept this.

The second weak spot is the dispatch. It reads callType into a local, tests callType != 0 first, checks 1 and 2 inside that branch, and handles 0 in the trailing else. This inverted order makes the simplest case the hardest to find, and all of it sits inside the try whose catch blocks carry the real error policy. I move the dispatch into a private static helper. It takes the observer method, the state source, the event and the target, declares IllegalAccessException and InvocationTargetException, and switches on callType with cases 0, 1 and 2 and a default that does nothing. The loop's try then holds one call, and the two catch blocks stay unchanged, so wrapping and rethrowing behave as today.

I prefer the helper to simply rewriting the if chain as a switch inside the loop. It also takes the fetch of the Method out of the loop, and it keeps the walk order and the error handling together where they can be read at a glance. A table of lambdas indexed by call type would be heavier than this three-way choice warrants.

In case 0 the call becomes method.invoke(target, (Object[]) null). This is the same call the bare null made, since a null varargs argument already went through as a null array. The cast states that intent and removes the inexact-varargs warning, and the existing comment about Method.invoke accepting a null array moves along with it. The comment on the call-type codes and the one on other values invoking nothing also move into the helper, next to the code they describe.

Take a list of two observers. The first has callType 2 and the second has callType 0. Today the loop starts at index 1, calls the second with no arguments, and then calls the first with the source and the event. With the helper the order and arguments are identical. Now suppose the second observer throws IllegalStateException. Today that surfaces as a RuntimeException with the message "Failed to call observer method" and the IllegalStateException as its cause, and the first observer is never called. The same happens with the helper, because the InvocationTargetException still reaches the unchanged catch. A callType of 5 invokes nothing, in both the old and the new code.

A test should build a registry from a map with two methods for one event and one for another, and check that each event's list holds the right methods. It should cover call types 0, 1, 2 and an unknown value against a recording target, including the reverse walk order. It should also check that a throwing observer stops the walk and that the exception is wrapped with its cause.

@@ -11,25 +11,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ObserverRegistry {
     public final HashMap eventsByMethod;
     public final HashMap methodsByEvent;
 
-    public ObserverRegistry(HashMap eventsByMethod) {
+    public ObserverRegistry(HashMap<ObserverMethod, LifecycleEvent> eventsByMethod) {
         this.eventsByMethod = eventsByMethod;
-        HashMap methodsByEvent = new HashMap();
+        HashMap<LifecycleEvent, List<ObserverMethod>> methodsByEvent = new HashMap<>();
         // Each list follows HashMap iteration order, which is unspecified, so observers of one
         // event have no set order.
-        for (Map.Entry entry : (Set<Map.Entry>) eventsByMethod.entrySet()) {
-            LifecycleEvent event = (LifecycleEvent) entry.getValue();
-            List list = (List) methodsByEvent.get(event);
-            if (list == null) {
-                list = new ArrayList();
-                methodsByEvent.put(event, list);
-            }
-            list.add((ObserverMethod) entry.getKey());
+        for (Map.Entry<ObserverMethod, LifecycleEvent> entry : eventsByMethod.entrySet()) {
+            methodsByEvent.computeIfAbsent(entry.getValue(), event -> new ArrayList<>()).add(entry.getKey());
         }
         this.methodsByEvent = methodsByEvent;
     }
@@ -41,22 +34,8 @@
         // Walks from the last entry to the first.
         for (int index = list.size() - 1; index >= 0; index--) {
             ObserverMethod observerMethod = (ObserverMethod) list.get(index);
-            Method method = observerMethod.method;
             try {
-                // call type: 0 = no arguments, 1 = source, 2 = source and event
-                int callType = observerMethod.callType;
-                // Any callType other than 0, 1 or 2 invokes nothing.
-                if (callType != 0) {
-                    if (callType == 1) {
-                        method.invoke(target, stateSource);
-                    } else if (callType == 2) {
-                        method.invoke(target, stateSource, event);
-                    }
-                } else {
-                    // A null argument array is accepted by Method.invoke for a method with no
-                    // parameters.
-                    method.invoke(target, null);
-                }
+                invokeObserver(observerMethod, stateSource, event, target);
             } catch (InvocationTargetException e) {
                 // Rethrows the observer's own exception as the cause; observers not yet reached in
                 // this walk are not called.
@@ -66,4 +45,26 @@
             }
         }
     }
+
+    private static void invokeObserver(ObserverMethod observerMethod, StateSource stateSource, LifecycleEvent event,
+            ObserverTarget target) throws IllegalAccessException, InvocationTargetException {
+        Method method = observerMethod.method;
+        // call type: 0 = no arguments, 1 = source, 2 = source and event
+        switch (observerMethod.callType) {
+            case 0:
+                // A null argument array is accepted by Method.invoke for a method with no
+                // parameters.
+                method.invoke(target, (Object[]) null);
+                break;
+            case 1:
+                method.invoke(target, stateSource);
+                break;
+            case 2:
+                method.invoke(target, stateSource, event);
+                break;
+            default:
+                // Any callType other than 0, 1 or 2 invokes nothing.
+                break;
+        }
+    }
 }
